Saving a new address only works when the address detail and validation for the current nickname are already cached. If the nickname has no cached entry, the create attempt ends in an exception that nothing in the save flow handles, so the form is left in its saving state with no message. Editing an address already copes with the same gap by looking the address up. Creating should do so too: look the address up and carry on saving. If that lookup fails, the form should leave the saving state and show the generic create error. Editing must behave as before.

The create branch and the edit branch both need the same thing before they can save: the GlobalAddressDetail and AddressValidation that belong to the nickname in the form. Both turn to viewModel.addressNicknameMap for it. They differ in what they do when the map has no entry for that nickname, and that difference is the bug.

The edit branch reads the map with an index expression and casts the result to a nullable Pair. Its comment says that a missing entry falls back to the suggestion lookup. So a missing entry is an expected situation, not a broken invariant. The create branch passes the nickname and the map to f40.c0_2.y1 and casts the result to a non-null Pair. I do not need to know how y1 treats a missing key to see the trouble. Either it throws, or it returns null and the cast throws. Nothing around that line deals with either case.

The consequence is worse than a failed save. The header comment says that the flow first sets the save state to validated, and that each create outcome calls resetSaveState before returning. An exception at the cast happens before createAddress is even called, so that promise is broken. The save state stays where the start of the flow put it, and the exception leaves invoke. What the user sees then depends on the coroutine scope that the caller uses, which still has to be checked, but the form itself gets neither a reset nor an error.

Take the nickname "12 Example Street" with an empty addressNicknameMap. Under the present lines, the analytics event is tracked, the cast line throws, and createAddress never runs. Under the new lines, the cached read returns null and the lookup fetches suggestions for "12 Example Street". It then picks one, loads its address by globalAddressKey and validates it, and createAddress receives the resulting detail and validation. If the map does hold a pair for "12 Example Street", the lookup is skipped and createAddress receives that pair, just as it does today.

The steps for the lookup already exist inside the edit branch: checkNicknameExists, the selection through f40.t_2.a1, getAddressByNickname and validateAddress, each except the selection unwrapped with getOrThrow. I could copy them into the create branch, but then two copies would have to stay in step, and the two branches drifting apart is how this bug looks in the first place. I prefer to move the steps into one private suspend function, lookUpAddressPair, which returns the detail and the validation as a Pair. The order of the calls stays the same, so an edit without a cached pair makes the same requests as it does now.

The cached read gets the same treatment. A small cachedAddressPair function performs the indexed read and the nullable cast that the edit branch uses today, and both branches call it. The create branch then no longer goes through y1, and a missing entry has one meaning in both modes: null. A map value that is not a Pair still raises ClassCastException from that cast. I keep that, because such a value would be a programming error rather than something the user could retry.

A simpler option is to catch the failure in the create branch, reset the state and show an error without attempting any lookup. That would free the form, but it would still refuse an address that the edit flow can save under the same conditions. The user would have no obvious way forward, because retrying with the same nickname would meet the same empty entry. The lookup solves the actual need, and the catch is only required for the case where the lookup itself fails.

When the lookup fails during a create, the new catch calls resetSaveState and then updateState with ContentHolder(EmptyContent.instance), and returns before createAddress. EmptyContent is the mode that the adding screen passes in, so this is the counterpart of the edit flow's ErrorContent. I do not try to map the exception to one of the more specific create reactions. A failed lookup says nothing reliable about a duplicate nickname or a full address book, so the generic error is the honest one.

In the edit branch the lookup call stays inside the existing try, so a failed Result or a failed cast still reaches the same catch as before. Only the source of the two arguments to saveAddress changes, from the local globalDetail and validation to the first and second of the looked-up pair. The comment there has to change as well, since the individual steps now live in the shared function.

The create catch takes Throwable, which means that a cancellation during the lookup is treated as a failure too. I accept that here, because resetting the save state is harmless in that case, and the alternative risks leaving the form in its saving state again. The analytics event for a saved address is still tracked before the pair is obtained. Its timing is a separate question, and I leave it where it is.

Nothing changes for callers. The adding screen and the editing screen each construct SaveAddressCoroutine with the view model, their mode and the save delay, and then call invoke. The constructor and the operator keep their signatures, and both new functions are private. The header comment gains a sentence saying that both modes use the cached entry and look it up when there is none.

Tests should pin down three create cases. With a cached pair, createAddress receives that pair and checkNicknameExists is never called. Without one, createAddress receives the detail and validation that the lookup produced. With a lookup that returns a failed Result, createAddress is not called, the save state is reset and ContentHolder(EmptyContent.instance) is shown. The failure is worth repeating for each of the three requests, since any of them can end the attempt. One edit case without a cached pair should confirm that saveAddress still receives the looked-up values.

@@ -1,9 +1,11 @@
 /*
  * Runs the address form's save flow. It sets the save state to validated, clears the field errors
  * and waits, then validates the fields. It then creates an address when the mode is EmptyContent,
- * or edits one when the mode is ErrorContent. Problems are reported as string resource ids on the
- * view model's error holders, or through updateState with a marker or ContentHolder. Each
- * validation failure and each create outcome calls resetSaveState before returning.
+ * or edits one when the mode is ErrorContent. Both modes use the address detail and validation
+ * cached for the nickname, and look them up when the nickname has no cached entry. Problems are
+ * reported as string resource ids on the view model's error holders, or through updateState with
+ * a marker or ContentHolder. Each validation failure and each create outcome, including a failed
+ * lookup, calls resetSaveState before returning.
  */
 package delivery.addressbook
 
@@ -86,9 +88,21 @@
                     AnalyticsData(AnalyticsKind.ACTION, "colesapp:home-delivery:add-address:saved", mapOf("colesapp.event.addressSaved" to "1"))
                 )
 
-                // The result is cast to a Pair of address detail and validation, so a value of
-                // another type throws ClassCastException here.
-                val addressPair = f40.c0_2.y1(viewModel.getNickname(), viewModel.addressNicknameMap) as Pair<GlobalAddressDetail, AddressValidation>
+                // A cached pair for the current nickname is used as it is. Without one the pair is
+                // looked up, and a failed lookup ends the attempt before anything is created, with
+                // the save state reset and ContentHolder(EmptyContent) shown.
+                val cachedPair = cachedAddressPair()
+                val addressPair = if (cachedPair != null) {
+                    cachedPair
+                } else {
+                    try {
+                        lookUpAddressPair()
+                    } catch (e: Throwable) {
+                        viewModel.resetSaveState()
+                        viewModel.updateState(ContentHolder(EmptyContent.instance))
+                        return
+                    }
+                }
                 val repo = viewModel.namRepository
 
                 val result = repo.createAddress(
@@ -142,8 +156,9 @@
                 )
 
                 // A cached pair for the current nickname lets the edit save without a network
-                // lookup. A missing entry falls back to the suggestion lookup below.
-                val addressPair = viewModel.addressNicknameMap[viewModel.getNickname()] as Pair<GlobalAddressDetail, AddressValidation>?
+                // lookup, just as it does for a create. A missing entry falls back to the
+                // suggestion lookup below.
+                val addressPair = cachedAddressPair()
 
                 if (addressPair != null) {
                     val editing = viewModel.editingItem
@@ -157,22 +172,16 @@
                         viewModel.getMobileNumber()
                     )
                 } else {
-                    // The fallback fetches suggestions, takes one, loads its address by global key
-                    // and validates it, then saves. A failed Result at any of these steps, or a
-                    // failed cast, jumps to the catch.
+                    // The fallback looks the pair up and then saves. A failure at any step of the
+                    // lookup jumps to the catch.
                     try {
-                        val suggestions = viewModel.checkNicknameExists(viewModel.getNickname()).getOrThrow()
-                        val suggestion = f40.t_2.a1(suggestions) as DeliveryAddressSuggestion
-                        val globalKey = suggestion.globalAddressKey
-                        val repo2 = viewModel.namRepository
-                        val globalDetail = repo2.getAddressByNickname(globalKey).getOrThrow()
-                        val validation = repo2.validateAddress(globalDetail).getOrThrow()
+                        val lookedUpPair = lookUpAddressPair()
 
                         val editing = viewModel.editingItem
                         viewModel.saveAddress(
                             editing.id,
-                            globalDetail,
-                            validation,
+                            lookedUpPair.first,
+                            lookedUpPair.second,
                             viewModel.getAddressName(),
                             viewModel.getGivenName(),
                             viewModel.getFamilyName(),
@@ -193,4 +202,23 @@
             viewModel.resetSaveState()
         }
     }
+
+    // Returns the address detail and validation cached for the current nickname, or null when the
+    // nickname has no entry. A value that is not a Pair throws ClassCastException here.
+    private fun cachedAddressPair(): Pair<GlobalAddressDetail, AddressValidation>? {
+        return viewModel.addressNicknameMap[viewModel.getNickname()] as Pair<GlobalAddressDetail, AddressValidation>?
+    }
+
+    // Fetches suggestions for the current nickname, takes one, loads its address by global key and
+    // validates it. A failed Result at any of these steps, or a failed cast, throws, so each caller
+    // has to reset the save state and report the failure for its own mode.
+    private suspend fun lookUpAddressPair(): Pair<GlobalAddressDetail, AddressValidation> {
+        val suggestions = viewModel.checkNicknameExists(viewModel.getNickname()).getOrThrow()
+        val suggestion = f40.t_2.a1(suggestions) as DeliveryAddressSuggestion
+        val globalKey = suggestion.globalAddressKey
+        val repo = viewModel.namRepository
+        val globalDetail = repo.getAddressByNickname(globalKey).getOrThrow()
+        val validation = repo.validateAddress(globalDetail).getOrThrow()
+        return Pair(globalDetail, validation)
+    }
 }
